Add and Delete in the admin editor catalog each build the record request with their own copy of the same 22-field layout. The two copies can drift apart, and the position-based protocol breaks silently if they do. Both also build the request by repeated string concatenation. The class's own comment already notes that this costs time in proportion to the square of the record count, which hurts large batches. I want one shared encoding of editor records that runs in linear time. The bytes sent to the server, including the "null" text for missing values, must stay exactly the same.

Today Add and Delete each open with the same block. They start from an empty string, iterate over the EditorRecords, cast every element to EditorRecord, and append twenty-two getter results with `request +=`, each followed by SEPARATOR_FIELD. Each record ends with SEPARATOR_GROUP, and after the loop SEPARATOR_CLOSE is added once. The only difference between the two methods comes later, in the operation code passed to csapiFunction: "EA" for Add and "ED" for Delete. Delete's own comment says so: "Same record layout as Add; only the operation code sent differs."

That duplication is the first problem. The comment in Add warns that the field order must match the order EditorItem reads fields back, because the server splits on position and not on name. With two hand-kept copies, a future field added, moved or renamed in one method and not the other would quietly shift every later field for that operation. The compiler would not catch it, and the server would not reject it in any way the client could see. A single place that writes a record removes that risk.

The second problem is cost. The comment above Add's loop says it plainly: the request is built by repeated string concatenation, so the cost grows with the square of the record count. Every `request += x + SEPARATOR_FIELD` creates a new string and copies everything already accumulated. With twenty-three such steps per record, a batch of n records copies the growing prefix about 23n times. For a batch of a few thousand edits this is work on the client for nothing.

I plan to add two private helpers next to the fields. `appendRecord(StringBuffer, EditorRecord)` writes one record's twenty-two fields, each followed by SEPARATOR_FIELD, in exactly the current order, then adds SEPARATOR_GROUP. `buildRecordsRequest(EditorRecords)` creates a StringBuffer, walks the iterator, casts each element and hands it to appendRecord, then appends SEPARATOR_CLOSE and returns the string. Add and Delete both replace their opening block with a single call to buildRecordsRequest. Everything after that stays as it is: the response array, the retVal variable, the try block with its operation code, the wrapping of AutomationException and IOException, and the positive-return error message.

I choose StringBuffer over StringBuilder on purpose. The file is written in the older style, with raw Iterator, List and Vector, and StringBuffer is available on any Java level this code could be built with. The synchronisation cost is negligible next to a network call.

I also considered going further. DeleteByLineCode, Read and the two record methods all repeat the same try/catch and the same `retVal > 0` message building. A shared send-and-check routine would fold those away. That is a separate concern from the record layout, though. It would touch every public method's error path and grow this change well beyond the one thing the task asks for. DeleteByLineCode and Read build fixed, tiny requests with no loop, so they have no quadratic cost to fix. I am leaving those four tails and both small requests alone.

Byte-for-byte equality with today's output is the point that needs the most care, since the server parses by position. String concatenation turns a null reference into the text "null". StringBuffer.append(String) and append(Object) with a null argument also append "null", so a missing value still goes over the wire as "null", as the current comment says. For non-String getter results, append(Object) uses String.valueOf, which is also what concatenation uses. The primitive overloads of append produce the same text as concatenating the primitive. So whatever the getter return types are, each field's text is unchanged. The separators are Strings and append as themselves.

The order of fields also has to be carried over exactly: manufacturer name, line code, part number, part description, comment, from year, to year, group number, vehicle type, vehicle year, make number, model number, engine number, new part number, new part description, new comment, show-original-comment flag, new PCQ, new from year, new to year, action code, reason code. I keep the trailing comment labels on each append line, so the layout still reads like the list it has to mirror in EditorItem. The comment about field order and the "null" text moves into appendRecord's documentation, where the encoding now lives.

A worked example is an empty EditorRecords. Under the present lines the loop never runs, request stays "", and SEPARATOR_CLOSE makes it the single character \u0017. Under the new helper the buffer is empty, the close marker is appended, and the result is again "\u0017". The existing comment "An empty list still sends a request, consisting of the close marker only" stays true and moves into buildRecordsRequest. Delete with a fresh EditorRecords is used this way elsewhere in the program and is expected to return -2. That path does not change.

A second example is one record whose manufacturer name is "ACME" and whose other twenty-one getters all return null. Today the request is "ACME", then \u001d, then twenty-one repetitions of "null" plus \u001d, then \u001e, then \u0017. The new code appends the same pieces in the same order, so the string is identical. With two records there are two \u001e groups before the single \u0017, in both the old and the new form.

Failure timing is unchanged too. Today a non-EditorRecord element throws ClassCastException from inside the loop, before csapiFunction is reached, so nothing is sent. In the new code the cast happens in buildRecordsRequest, which Add and Delete call before their try block, so the exception still escapes uncaught and still prevents any request. The comment about the cast moves with it. Because the whole request is now built by a call before anything else, I add a short note in Add saying so.

No public signature changes. Add and Delete keep their parameters, their CatalogException contract and their return value. The helpers are private. Nothing in the protocol constants is touched, and the "EA" and "ED" codes stay where they are.

A test should pin down the exact request string, not just the return value. The cleanest way is a stub CatalogServer that records what it receives. One check is that an empty list sends exactly "\u0017" for both "EA" and "ED". Another is that a single record with known values and some null getters yields the twenty-two values in order, each followed by \u001d, with "null" for the nulls, then \u001e\u0017. A third is that two records produce two groups. A fourth should assert that Add and Delete send identical request strings for the same records, since that equality is exactly what having one encoder guarantees.

@@ -48,6 +48,69 @@
 	
 	
 	/**
+	 * This writes one editor record into the request buffer. Field order here must match the
+	 * order EditorItem reads fields back; the server splits on position, not name. A null getter
+	 * value is sent as the text "null". Every field is followed by a field separator and the
+	 * record ends with a group separator.
+	 * @param buffer
+	 * @param er
+	 */
+	private void appendRecord (
+			StringBuffer buffer,
+			EditorRecord er)
+	{
+		buffer.append(er.getManufacturerName()).append(SEPARATOR_FIELD);		//Manufacturer Name
+		buffer.append(er.getLineCode()).append(SEPARATOR_FIELD);				//Line Code
+		buffer.append(er.getPartNumber()).append(SEPARATOR_FIELD);				//Part Number
+		buffer.append(er.getPartDescription()).append(SEPARATOR_FIELD);		//Part Description
+		buffer.append(er.getComment()).append(SEPARATOR_FIELD);				//Comment
+		buffer.append(er.getFromYear()).append(SEPARATOR_FIELD);				//From Year
+		buffer.append(er.getToYear()).append(SEPARATOR_FIELD);					//To Year
+		buffer.append(er.getGroupNumber()).append(SEPARATOR_FIELD);			//Group Number
+		buffer.append(er.getVehicleType()).append(SEPARATOR_FIELD);			//Vehicle Type
+		buffer.append(er.getVehicleYear()).append(SEPARATOR_FIELD);			//Vehicle Year
+		buffer.append(er.getVehicleMakeNumber()).append(SEPARATOR_FIELD);		//Vehicle Make Number
+		buffer.append(er.getVehicleModelNumber()).append(SEPARATOR_FIELD);		//Vehicle Model Number
+		buffer.append(er.getVehicleEngineNumber()).append(SEPARATOR_FIELD);	//Vehicle Engine Number
+		buffer.append(er.getNewPartNumber()).append(SEPARATOR_FIELD);			//New Part Number
+		buffer.append(er.getNewPartDescription()).append(SEPARATOR_FIELD);		//New Part Description
+		buffer.append(er.getNewComment()).append(SEPARATOR_FIELD);				//New Comment
+		buffer.append(er.getShowOriginalComment()).append(SEPARATOR_FIELD);	//Show Original Comment
+		buffer.append(er.getNewPCQ()).append(SEPARATOR_FIELD);					//New PCQ
+		buffer.append(er.getNewFromYear()).append(SEPARATOR_FIELD);			//New From Year
+		buffer.append(er.getNewToYear()).append(SEPARATOR_FIELD);				//New To Year
+		buffer.append(er.getActionCode()).append(SEPARATOR_FIELD);				//Action Code
+		buffer.append(er.getReasonCode()).append(SEPARATOR_FIELD);				//Reason Code
+		buffer.append(SEPARATOR_GROUP);
+	}
+	
+	/**
+	 * This builds the request for a list of editor records: one group per record, in list
+	 * order, followed by the close marker. The buffer grows in place, so the cost is linear in
+	 * the record count.
+	 * @param editorRecords
+	 * @return
+	 */
+	private String buildRecordsRequest (
+			EditorRecords editorRecords)
+	{
+		StringBuffer buffer = new StringBuffer();
+		
+		// Every element must be an EditorRecord or the cast below throws ClassCastException.
+		Iterator it = editorRecords.iterator();
+		
+		while(it.hasNext())
+		{
+			appendRecord(buffer, (EditorRecord) it.next());
+		}
+		// An empty list still gives a request, consisting of the close marker only.
+		buffer.append(SEPARATOR_CLOSE);
+		
+		return buffer.toString();
+	}
+	
+	
+	/**
 	 * This adds records to the editor file.
 	 * @param editorRecords
 	 * @return
@@ -57,49 +120,11 @@
 			EditorRecords editorRecords)
 		throws CatalogException
 		{
-			// Requests are built by repeated string concatenation, so cost grows with the square
-			// of the record count.
-			String request = String.valueOf("");
+			// The whole request is encoded before anything is sent, so a bad element fails here
+			// without reaching the server. One group per record, then the close marker.
+			String request = buildRecordsRequest(editorRecords);
 			String[] response = new String[1]; 
 			int retVal = 0;
-			
-			// Every element must be an EditorRecord or the cast below throws ClassCastException.
-			Iterator it = editorRecords.iterator();
-			
-			while(it.hasNext())
-			{
-				EditorRecord er = (EditorRecord) it.next();	
-				
-				// Field order here must match the order EditorItem reads fields back; the server
-				// splits on position, not name. A null getter value is sent as the text "null".
-				request += er.getManufacturerName() + SEPARATOR_FIELD;				//Manufacturer Name
-				request += er.getLineCode() + SEPARATOR_FIELD;						//Line Code
-				request += er.getPartNumber() + SEPARATOR_FIELD;					//Part Number
-				request += er.getPartDescription() + SEPARATOR_FIELD;				//Part Description
-				request += er.getComment() + SEPARATOR_FIELD;						//Comment
-				request += er.getFromYear() + SEPARATOR_FIELD;						//From Year
-				request += er.getToYear() + SEPARATOR_FIELD;						//To Year
-				request += er.getGroupNumber() + SEPARATOR_FIELD;					//Group Number
-				request += er.getVehicleType() + SEPARATOR_FIELD;					//Vehicle Type
-				request += er.getVehicleYear() + SEPARATOR_FIELD;					//Vehicle Year
-				request += er.getVehicleMakeNumber() + SEPARATOR_FIELD;				//Vehicle Make Number
-				request += er.getVehicleModelNumber() + SEPARATOR_FIELD;	 		//Vehicle Model Number
-				request += er.getVehicleEngineNumber() + SEPARATOR_FIELD;			//Vehicle Engine Number
-				request += er.getNewPartNumber() + SEPARATOR_FIELD;					//New Part Number
-				request += er.getNewPartDescription() + SEPARATOR_FIELD;			//New Part Description
-				request += er.getNewComment() + SEPARATOR_FIELD;					//New Comment
-				request += er.getShowOriginalComment() + SEPARATOR_FIELD;			//Show Original Comment
-				request += er.getNewPCQ() + SEPARATOR_FIELD;						//New PCQ
-				request += er.getNewFromYear() + SEPARATOR_FIELD;					//New From Year
-				request += er.getNewToYear() + SEPARATOR_FIELD;						//New To Year
-				request += er.getActionCode() + SEPARATOR_FIELD;					//Action Code
-				request += er.getReasonCode() + SEPARATOR_FIELD;					//Reason Code
-				// One group separator per record, so two records give two groups before the close
-				// marker.
-				request += SEPARATOR_GROUP;
-			}	
-			// An empty list still sends a request, consisting of the close marker only.
-			request += SEPARATOR_CLOSE;
 			
 			try
 			{
@@ -145,42 +170,11 @@
 			EditorRecords editorRecords)
 		throws CatalogException
 		{
-			// Same record layout as Add; only the operation code sent differs.
-			String request = String.valueOf("");
+			// Same record layout as Add, from the same encoder; only the operation code sent
+			// differs.
+			String request = buildRecordsRequest(editorRecords);
 			String[] response = new String[1]; 
 			int retVal = 0;
-			
-			Iterator it = editorRecords.iterator();
-			
-			while(it.hasNext())
-			{
-				EditorRecord er = (EditorRecord) it.next();	
-				
-				request += er.getManufacturerName() + SEPARATOR_FIELD;				//Manufacturer Name
-				request += er.getLineCode() + SEPARATOR_FIELD;						//Line Code
-				request += er.getPartNumber() + SEPARATOR_FIELD;					//Part Number
-				request += er.getPartDescription() + SEPARATOR_FIELD;				//Part Description
-				request += er.getComment() + SEPARATOR_FIELD;						//Comment
-				request += er.getFromYear() + SEPARATOR_FIELD;						//From Year
-				request += er.getToYear() + SEPARATOR_FIELD;						//To Year
-				request += er.getGroupNumber() + SEPARATOR_FIELD;					//Group Number
-				request += er.getVehicleType() + SEPARATOR_FIELD;					//Vehicle Type
-				request += er.getVehicleYear() + SEPARATOR_FIELD;					//Vehicle Year
-				request += er.getVehicleMakeNumber() + SEPARATOR_FIELD;				//Vehicle Make Number
-				request += er.getVehicleModelNumber() + SEPARATOR_FIELD;	 		//Vehicle Model Number
-				request += er.getVehicleEngineNumber() + SEPARATOR_FIELD;			//Vehicle Engine Number
-				request += er.getNewPartNumber() + SEPARATOR_FIELD;					//New Part Number
-				request += er.getNewPartDescription() + SEPARATOR_FIELD;			//New Part Description
-				request += er.getNewComment() + SEPARATOR_FIELD;					//New Comment
-				request += er.getShowOriginalComment() + SEPARATOR_FIELD;			//Show Original Comment
-				request += er.getNewPCQ() + SEPARATOR_FIELD;						//New PCQ
-				request += er.getNewFromYear() + SEPARATOR_FIELD;					//New From Year
-				request += er.getNewToYear() + SEPARATOR_FIELD;						//New To Year
-				request += er.getActionCode() + SEPARATOR_FIELD;					//Action Code
-				request += er.getReasonCode() + SEPARATOR_FIELD;					//Reason Code
-				request += SEPARATOR_GROUP;
-			}	
-			request += SEPARATOR_CLOSE;
 			
 			try
 			{
